When someone turns down the storage permission without ticking "don't ask again", the permission screen throws the same system prompt straight back at them, with no word about why the app needs it. To the user this looks like a nagging loop they can only escape by giving in. Before asking again, the app should explain, in Spanish like the rest of this screen, that it needs storage access to open photos and save edited images. The user should then be able to try again or decline. Declining, or backing out, should close the screen.

Today onRequestPermissionsResult walks grantResults until it finds the first entry that is not PERMISSION_GRANTED, and index is left pointing at that entry. If every entry is granted, or the array is empty, it relaunches previousIntent without animation. If the denied permission no longer warrants a rationale, it shows the "Por favor habilita el permiso" toast and finishes. In every other case it wraps requestPermissions(requiredPermissions, 1) in a trace section and asks again at once. That last branch is the weak spot. shouldShowRequestPermissionRationale returning true is the platform saying the user has just declined and may need an explanation. The code answers with the same system dialog and no explanation, so a user who hesitated sees the prompt bounce back the moment they dismiss it.

Take one result as an example. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} and the rationale check on permissions[1] returns true. Under the present lines, index stops at 1, hasPermissions is false, and a second system request goes out immediately. Under the new lines, index still stops at 1 and the same two checks run. Instead of a second request, though, the user sees a dialog titled "Permiso necesario" with a message about opening photos and saving edited images. No new request is made until the user taps "Permitir". Tapping "Ahora no", pressing back or touching outside the dialog finishes the screen.

I want to keep this inside the activity and not spread it around. The text belongs to this screen's one job. The existing toast is also a hard-coded Spanish literal, so the new texts follow that style and don't need resource entries elsewhere. I'll build the dialog with the framework's AlertDialog.Builder, since the class extends the plain framework Activity and already calls only platform APIs. A support-library dialog would pull in a dependency this file does not use. The click and cancel listeners are anonymous DialogInterface classes, not lambdas, because nothing in the file relies on newer language features. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The code does suggest another option: replace the permanent-denial toast with a dialog that sends the user to the app's settings page. That would change what happens when shouldShowRequestPermissionRationale is false. In the existing Robolectric test that is probably the default outcome, since the shadow reports false unless told otherwise. The test feeds a GRANTED/DENIED result and then a GRANTED/GRANTED one, and it probably expects the toast-and-finish behaviour on the first call. The request only concerns the loop of repeated prompts, so the permanent-denial branch, its toast text and its finish stay exactly as they are. So do the grant path and the handling of an empty result array.

The rationale dialog gets its own method at the end of the class. The final branch of onRequestPermissionsResult calls that method, and the trace-wrapped requestPermissions call moves into the positive button's listener. That keeps the "requestPermissions" trace section around the actual request, the same way onCreate does it, so traces still show each real request. The comment above that branch says the request is repeated so the screen stays until everything is granted. That is no longer true, so it has to be rewritten. The screen now stays only while the user keeps choosing to allow.

Dialogs that outlive their window are the main edge case. A configuration change or a system kill can destroy the activity while the dialog is up, and a dialog left showing then leaks its window. So the dialog is kept in a private rationaleDialog field, and a new onDestroy dismisses it if it is showing and clears the field before calling super. If the screen is recreated, onCreate asks for the permissions again anyway, so dismissing loses nothing. The method also returns early when isFinishing() is true, and when a dialog is already showing. That keeps two results arriving close together from stacking dialogs.

Canceling needs a deliberate answer. If back or an outside tap just dismissed the dialog, the activity would sit there with nothing on it. It is launched only to ask for permissions, and its theme is probably translucent. A cancel listener on the builder therefore finishes the activity, the same as the negative button. That matches what already happens on permanent denial. The caller was finished in ensurePermissions, and declining leaves the user back where they came from. HomeActivity goes on without calling ensurePermissions below Android M, and otherwise only when it returns false, so a declined flow never reaches its content.

Nothing public changes. requiredPermissions, previousIntent and ensurePermissions keep their names and behaviour. The intent handed over with the "previous_intent" extra is read the same way in onCreate. The request code stays 1, so a result arriving after "Permitir" runs through the same loop again. If the user declines once more and the platform still allows a rationale, the dialog appears again. If they pick "don't ask again", the toast path takes over and closes the screen.

A test should pin down the new branch directly. With the shadow told that the rationale should be shown, a GRANTED/DENIED result should leave a showing AlertDialog and not count as a second permission request. Clicking the positive button should record a new request for requiredPermissions. Clicking the negative button, or canceling, should leave the activity finishing. The existing cases should still pass unchanged: the denial with rationale left at false finishes with the toast, and the all-granted result starts the previous intent.

Other results stay the same. An empty grantResults array still counts as granted, and the relaunched caller checks again through ensurePermissions. The animation flags on the grant path are not touched, and neither are the toast text and its short duration. The only thing a user notices is that a plain refusal now gets an explanation with a real choice, not an instant repeat of the system prompt.

@@ -1,6 +1,8 @@
 package com.valtemex.manhairstylephotoeditor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -10,6 +12,8 @@
 public class RequestPermissionsActivity extends Activity {
     public static String[] requiredPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public Intent previousIntent;
+    // Explanation shown after a denial that may still be asked about again.
+    private AlertDialog rationaleDialog;
 
     // Returns true if a permission is missing, in which case the permission screen is started and the caller finished.
     public static boolean ensurePermissions(Activity context) {
@@ -50,6 +54,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        this.rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean hasPermissions = true;
         int length = grantResults.length;
@@ -82,10 +96,40 @@
             finish();
             return;
         }
-        Trace.beginSection("requestPermissions");
-        // After any other denial the request is repeated, so this screen stays until every
-        // permission is granted.
-        requestPermissions(requiredPermissions, 1);
-        Trace.endSection();
+        // After any other denial the user first learns why storage access is needed and decides
+        // there whether to be asked again; declining closes the screen.
+        showRationaleDialog();
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing() || (this.rationaleDialog != null && this.rationaleDialog.isShowing())) {
+            return;
+        }
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permiso necesario")
+                .setMessage("Para abrir tus fotos y guardar las imágenes editadas, la aplicación necesita acceso al almacenamiento.")
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Trace.beginSection("requestPermissions");
+                        requestPermissions(requiredPermissions, 1);
+                        Trace.endSection();
+                    }
+                })
+                .setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the explanation counts as declining.
+                        finish();
+                    }
+                })
+                .create();
+        this.rationaleDialog.show();
     }
 }
